The barcode onboarding dialog decides in two separate places whether the user is on the final step: once for the button's Next or Done label, and once for what a tap does. The two conditions are written differently, and with an empty step list they disagree, so a button reading Done would not close the dialog. Please make one rule govern both, and drop the second reference the fragment keeps to the pager. With the current four steps nothing should change for the user. With no steps, a tap should record onboarding as seen and close the dialog.

The button in this dialog has two aspects that must always match: its text and its action. At present each one works out for itself whether the pager is on the final step. The page callback compares `position >= adapter.getSteps().size-1` to choose between "Done" and "Next", while the click listener compares `viewPager.currentItem == adapter.getSteps().size-1` to choose between finishing and moving on. The question is the same, but it is asked twice with two different operators.

With four steps, both conditions compare against 3. At position 2 the callback evaluates 2 >= 3, which is false, so the text is "Next". A tap evaluates 2 == 3, also false, so the pager goes to item 3 with animation. At position 3 both conditions are true: the text is "Done", and a tap calls `setBarcodeOnboarding(true)` and then `dismiss()`. For positions 0 to 3 the two operators therefore cannot disagree.

They do disagree when `getSteps()` is empty. The last index is then -1. If the callback runs with position 0, 0 >= -1 is true and the button reads "Done". A tap with `currentItem` at 0 evaluates 0 == -1, which is false, so the listener asks the pager for item 1, and the flag is neither saved nor the dialog dismissed. The existing comments describe four steps, so this is a latent inconsistency rather than something a user meets today, but it shows how two copies of one rule can drift apart.

I want the rule to exist once, as a small private function that takes a position and returns a Boolean. The callback passes the position it receives, and the click handler passes the pager's `currentItem`. A function with a parameter suits this better than a property that reads `currentItem` itself, because the callback is handed the selected position directly and should go on using it instead of relying on when the pager updates its own state.

Of the two operators, I keep >=. Using == for both would leave the click untouched, but with an empty list the button would then read "Next" although there is no page to go to. With >=, the label condition stays exactly as it is, and the click condition differs only when the current item lies beyond the last index, which in practice means the empty list. In that case a tap now records onboarding as seen and closes the dialog, which is what a button marked "Done" promises. It is the only difference in behaviour, and I accept it deliberately.

Once the rule has a name, the label shrinks to a single assignment of `binding.barcodeOnboardingNext.text` with an if expression inside it, so the two branches no longer repeat the assignment target. The tap handling moves into a private function of its own. It reads `currentItem` once into a local variable and uses that value both for the test and for the next index, where the listener currently reads the property twice. The order of the finishing calls stays the same: the preference is written first, and `dismiss()` follows.

The `viewPager` field is the other piece of repetition. It is a `lateinit` property assigned from `binding.pager` during setup, so the fragment holds two names for one view, and the second must be assigned before anything may touch it. Since `binding` is already a field, every use can go through `binding.pager`. The `ViewPager2` import has to stay, because the page callback still extends `ViewPager2.OnPageChangeCallback`. I leave `adapter` as a field, because the shared rule needs its steps, and it is still created at the same point in setup.

I considered folding the label update and the tap handling into one function that inspects the page and does everything. I reject that because the two run at different moments: the label must follow every page selection, including a swipe, while finishing must only ever follow a tap. Two short functions that share one condition keep that distinction clear. The setup code is then left with wiring alone: adapter, callback, dots indicator and listener.

The comments need care as well. The two that explain the comparisons, one for positions 3 and above and one for "only the exact last index", describe separate conditions that no longer exist, so a single comment on the shared rule takes their place and also mentions the empty list. The description at the top of the file stays correct, but I add that one check decides both the label and the action, since that is what a later maintainer should preserve. Nothing changes for callers: `CalorieCounterCoordinator` still obtains the fragment from `newInstance()` and shows it in a transaction, and all the new functions are private.

A test should pin the pairing of text and action rather than the comparison. With four steps, position 2 should give "Next", and a tap there should lead to item 3 with the flag left alone. Position 3 should give "Done", and a tap there should set the flag and dismiss the dialog. An empty list would be worth covering too, but the fragment constructs `BarcodeOnboardingAdapter` itself, so that case probably needs a way to supply different steps. I would not add such a hook just for this change.

@@ -2,7 +2,8 @@
  * Shows the barcode onboarding as a full-screen dialog that pages through the adapter's steps. The
  * pager, dot indicator and button are wired up after the view exists. The button advances one
  * page, or on the last page records in UserPreferences that onboarding was seen and closes the
- * dialog. A page callback relabels the button Next or Done.
+ * dialog. A page callback relabels the button Next or Done. One last-page check decides both the
+ * label and the action, so that the two always match.
  */
 package taldarel.application.tracking.calorieCounter.barcode.onboarding
 
@@ -25,7 +26,6 @@
 
     private lateinit var binding: FragmentBarcodeOnboardingBinding
     private lateinit var adapter: BarcodeOnboardingAdapter
-    private lateinit var viewPager: ViewPager2
 
     var onDismiss: (() -> Unit)? = null
 
@@ -56,29 +56,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         adapter = BarcodeOnboardingAdapter()
-        viewPager = binding.pager
-        viewPager.adapter = adapter
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        binding.pager.adapter = adapter
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With four steps, positions 3 and above show Done, and positions 0 to 2 show
-                // Next.
-                if (position >= adapter.getSteps().size-1) {
-                    binding.barcodeOnboardingNext.text = "Done"
-                } else {
-                    binding.barcodeOnboardingNext.text = "Next"
-                }
+                updateButtonLabel(position)
             }
         })
-        binding.dotsIndicator.setViewPager2(viewPager)
-        binding.barcodeOnboardingNext.setOnClickListener {
-            // Only the exact last index, 3 for four steps, saves the flag and dismisses. Otherwise
-            // the pager scrolls to the next page with animation.
-            if (viewPager.currentItem == adapter.getSteps().size-1) {
-                UserPreferences().setBarcodeOnboarding(true)
-                dismiss()
-            } else viewPager.setCurrentItem(viewPager.currentItem+1, true)
-        }
+        binding.dotsIndicator.setViewPager2(binding.pager)
+        binding.barcodeOnboardingNext.setOnClickListener { advanceOrFinish() }
     }
 
     override fun onStart() {
@@ -88,4 +74,24 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
     }
+
+    // With four steps, position 3 is the last page and positions 0 to 2 are not. With no steps at
+    // all, every position counts as the last page, so the button can still close the dialog.
+    private fun isLastPage(position: Int): Boolean = position >= adapter.getSteps().size-1
+
+    private fun updateButtonLabel(position: Int) {
+        binding.barcodeOnboardingNext.text = if (isLastPage(position)) "Done" else "Next"
+    }
+
+    // On the last page, saves the flag and dismisses. Otherwise the pager scrolls to the next page
+    // with animation.
+    private fun advanceOrFinish() {
+        val position = binding.pager.currentItem
+        if (isLastPage(position)) {
+            UserPreferences().setBarcodeOnboarding(true)
+            dismiss()
+        } else {
+            binding.pager.setCurrentItem(position+1, true)
+        }
+    }
 }
